ShadowBorder's paintBorder is one long method with three nearly identical loops. Each loop hand-builds drawLine calls where one coordinate repeats as both y values. Reading it, it is hard to tell which loop draws the shadow, which covers the corner strips in the parent's background, and which draws the darker stepped edge. The two getBorderInsets methods also state the same four inset values twice, so they can drift apart. I want the painting and the insets tidied so each part is stated once and reads by purpose. What gets drawn, the insets and the public API must stay exactly as they are.

Today paintBorder does all of its work inline. It saves the colour, draws the outline with drawRect, and then runs a loop from 0 to thickness inclusive. That loop draws one horizontal row along the bottom and one vertical column along the right. If the component has a parent, two more loops follow. One runs 0..thickness inclusive in the parent's background and paints two horizontal rows per pass, one in the bottom-left strip and one in the top-right strip. The last runs 0..thickness-1 in the darker colour and draws the stepped edge in those same corners. Every horizontal line is written as drawLine(x1, row, x2, row), with the row expression typed twice. The purpose of each loop is only clear from a single comment on the first one.

The insets have the same kind of duplication on a smaller scale. getBorderInsets(Component) builds new Insets(1, 1, thickness+1, thickness+1). getBorderInsets(Component, Insets) assigns the same four values field by field. If someone changes the outline width or the shadow offset in one of them and not the other, the two overloads disagree. Swing calls both in different places, so that would cause layout glitches.

For the insets, the simplest fix is to have the one-argument method delegate to the two-argument one with a fresh Insets(0, 0, 0, 0). The two-argument method then sets all four fields with a single Insets.set call. The values stay 1, 1, thickness+1, thickness+1. The explanatory comment about a default thickness of 3 giving 1 and 4 is still true, so it stays where it is. One subtle consequence is that a subclass overriding only the two-argument form would now also affect the one-argument form. That is probably what such a subclass would want anyway, and nothing in the program seems to subclass this border. FrameWindow only constructs one with new ShadowBorder(2, Color.gray).

For the painting, I split paintBorder by purpose into three private methods. paintShadow draws the rows and columns of the shadow itself. clearCorners covers the outer corner strips in whatever colour is current. paintCornerSteps draws the stepped edge. paintBorder keeps the colour handling and the parent check. It reads as a short sequence: outline, shadow, and, when there is a parent, background colour, clear corners, darker colour, steps, then restore. The colour choices stay in paintBorder rather than moving into the helpers. That keeps the helpers ignorant of the component, and the g.getColor().darker() step stays as it is written now: it darkens the parent background that was just set.

To remove the repeated row expression, I add two tiny static helpers. drawRow takes a row and a horizontal span, and drawColumn takes a column and a vertical span. Each forwards to a single drawLine. I considered going further and merging the three loops into one parameterised loop, since they look alike. That doesn't work cleanly. The bounds differ (two loops use i<=thickness and one uses i<thickness), the first loop mixes a row with a column, and the step loop's spans move with i at both ends. Folding them together would need flags or offset arguments that are harder to read than the loops themselves. Named loops with row and column helpers remove the real repetition without hiding the geometry.

The translation has to be exact, because the border claims to be opaque and any stray pixel shows. For each original call I map the arguments once. drawLine(x+thickness, y+height-i, x+width, y+height-i) becomes drawRow(g, y+height-i, x+thickness, x+width). drawLine(x+width-thickness+i, y+thickness, x+width-thickness+i, y+height) becomes drawColumn(g, x+width-thickness+i, y+thickness, y+height). The corner rows become drawRow(g, y+height-i, x, x+thickness) and drawRow(g, y+i, x+width-thickness, x+width). The step rows become drawRow(g, y+height-thickness+i, x+i+1, x+thickness) and drawRow(g, y+i+1, x+width-thickness, x+width-thickness+i). The loop bounds are copied unchanged, and so is the order of calls.

As a worked example, take the thickness of 2 that FrameWindow uses, with x=0, y=0, width 100 and height 50. In both the present and the new code, the shadow rows land on y 50, 49 and 48 spanning x 2 to 100. The shadow columns land on x 98, 99 and 100 spanning y 2 to 50. With a parent, the background fill covers rows 50, 49 and 48 from x 0 to 2, and rows 0, 1 and 2 from x 98 to 100. The darker steps draw row 48 from x 1 to 2 and row 1 from x 98 to 98 when i is 0, then row 49 from x 2 to 2 and row 2 from x 98 to 99 when i is 1. The insets in both versions come out as top 1, left 1, bottom 3, right 3.

Edge cases carry over unchanged because the arithmetic is identical. With thickness 0 the shadow loop still runs once, drawing the bottom row and right column. The corner fill also runs once, and the step loop runs zero times, as before. A component without a parent still gets only the outline and the shadow. The colour is still restored at the end, since that line stays in paintBorder after the parent block.

The comment that currently sits above the shadow loop moves onto paintShadow, because it describes that method. Each new painting method gets a short Javadoc naming what it paints, in line with the file's existing comment style. Nothing public changes. The constructors, fields, the insets values, isBorderOpaque and the paintBorder signature all remain, so FrameWindow's static parentBorder keeps working as it does.

A test should pin the pixels, not the structure. Painting the border at thickness 2 and at the default 3 into a BufferedImage, once with a parented component and once without, and comparing against images rendered before the refactor, would catch any swapped coordinate. Two small assertions would cover the insets: both getBorderInsets overloads should return equal values, and the two-argument form should return the same Insets instance it was given.

@@ -43,15 +43,12 @@
     {
       // With the default thickness of 3, the insets are 1 on top and left and 4 on bottom and
       // right.
-      return new Insets(1, 1, thickness+1, thickness+1);
+      return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     public Insets getBorderInsets(Component c, Insets insets)
     {
-      insets.top = 1;
-      insets.left = 1;
-      insets.bottom = thickness+1;
-      insets.right = thickness+1;
+      insets.set(1, 1, thickness+1, thickness+1);
       return insets;
     }
 
@@ -66,30 +63,63 @@
 
       g.setColor(color);
       g.drawRect(x, y, width-thickness-1, height-thickness-1);
-      // Each pass adds one row and one column of shadow, thickness+1 in all, starting thickness
-      // pixels in from the left and top.
-      for(int i=0; i<=thickness; i++)
-      {
-         g.drawLine(x+thickness, y+height-i, x+width, y+height-i);
-         g.drawLine(x+width-thickness+i, y+thickness, x+width-thickness+i, y+height);
-      }
+      paintShadow(g, x, y, width, height);
 
       if(c.getParent() != null)
       {
          g.setColor(c.getParent().getBackground());
-         for(int i=0; i<=thickness; i++)
-         {
-            g.drawLine(x, y+height-i, x+thickness, y+height-i);
-            g.drawLine(x+width-thickness, y+i, x+width, y+i);
-         }
+         clearCorners(g, x, y, width, height);
          g.setColor(g.getColor().darker());
-         for(int i=0; i<thickness; i++)
-         {
-            g.drawLine(x+i+1, y+height-thickness+i, x+thickness, y+height-thickness+i);
-            g.drawLine(x+width-thickness, y+i+1, x+width-thickness+i, y+i+1);
-         }
+         paintCornerSteps(g, x, y, width, height);
       }
 
       g.setColor(oldColor);
     }
+
+    /**
+     * 绘制阴影. Each pass adds one row and one column of shadow, thickness+1 in all, starting
+     * thickness pixels in from the left and top.
+     */
+    private void paintShadow(Graphics g, int x, int y, int width, int height)
+    {
+      for(int i=0; i<=thickness; i++)
+      {
+         drawRow(g, y+height-i, x+thickness, x+width);
+         drawColumn(g, x+width-thickness+i, y+thickness, y+height);
+      }
+    }
+
+    /**
+     * Covers the outer bottom-left and top-right strips of the shadow in the current colour.
+     */
+    private void clearCorners(Graphics g, int x, int y, int width, int height)
+    {
+      for(int i=0; i<=thickness; i++)
+      {
+         drawRow(g, y+height-i, x, x+thickness);
+         drawRow(g, y+i, x+width-thickness, x+width);
+      }
+    }
+
+    /**
+     * Draws the stepped edge where the shadow begins in the bottom-left and top-right corners.
+     */
+    private void paintCornerSteps(Graphics g, int x, int y, int width, int height)
+    {
+      for(int i=0; i<thickness; i++)
+      {
+         drawRow(g, y+height-thickness+i, x+i+1, x+thickness);
+         drawRow(g, y+i+1, x+width-thickness, x+width-thickness+i);
+      }
+    }
+
+    private static void drawRow(Graphics g, int row, int fromX, int toX)
+    {
+      g.drawLine(fromX, row, toX, row);
+    }
+
+    private static void drawColumn(Graphics g, int column, int fromY, int toY)
+    {
+      g.drawLine(column, fromY, column, toY);
+    }
 }
